A theme color that is configured but is not a real color, such as an empty text or "#F60", currently comes back from getThemeColor as if it were fine. TransitUI checks only for null before handing the value to Color.parseColor, so a single typo in the configuration makes that call throw.

getThemeColor should return null for any text that Color.parseColor cannot read. #RRGGBB, #AARRGGBB and the platform's color names, in any letter case, must keep coming back as configured. A valid color with stray whitespace around it should be usable too, returned without the whitespace. The stored value itself should stay untouched.

The getter for the theme color returns the field exactly as stored. Null means that no color was configured, and every other text, however odd, looks like a configured color. The class comment says the same: apart from a few getters with defaults, the stored value comes back unchanged and may be null. Nothing here tells a usable color from a text that merely sits where a color should be.

That matters because of how the value is consumed. TransitUI takes the stored AppUIConfigInfo, tests whether the object or its getThemeColor result is null, and passes the result to Color.parseColor. The null test is its only protection there. Color.parseColor does not return a fallback for a text it cannot read; it throws. So the distance between "not null" and "a color" is exactly where a configuration mistake turns into an exception in the UI, unless something further out catches it, which would have to be checked.

Take an empty text. Today getThemeColor returns the empty text, the null test lets it through, and Color.parseColor fails on it. With the new getter, trimming leaves it empty, it does not start with '#', it is not among the known color names, and the result is null. The caller then goes down the branch it already has for a missing color, which probably applies a default. The same happens to "#F60": four characters long, a common web shorthand, but not a form the platform accepts. Today it is returned and the parse throws; afterwards it is null.

The fix belongs in this class rather than in the caller. Null is already the signal for "no color", and the caller already honours it, so making the getter honest about unusable texts lets the existing check do its job without touching it. A try and catch around the parse in TransitUI would protect only that one place, and any other reader of the theme color would need the same care again.

I also prefer the getter to the setter. This object is held in preferences and is probably rebuilt from saved or received data, and I would have to check whether that route goes through setThemeColor or fills the field directly. Checking on read works in both cases, and it also covers a bad value that is already saved on a device. It leaves the field as configured, so whatever is written back is the original text and not a silently emptied one.

Calling Color.parseColor inside the getter and turning its exception into null would be the shortest route. I decide against it because this model depends only on the standard library today, and pulling an Android graphics class into it makes it awkward to test on a plain JVM. It would also use an exception for an ordinary yes or no question. The price is a small copy of the platform's rules, so the comments should say that they follow Color.parseColor, to make the link plain to whoever reads them next.

Those rules are short. A text that begins with '#' must be seven or nine characters long in total, for RRGGBB or AARRGGBB, and everything after the '#' must be hexadecimal. Any other text must be one of the documented names, compared without regard to case. I need the whole set of names, including both spellings of the grays, because leaving one out would turn a color that works today into null. The lower-casing should use Locale.ROOT; under a Turkish default locale a capital I becomes a dotless one, and "WHITE" would then stop matching.

For the hexadecimal part I test each character with Character.digit in base 16 instead of parsing the number. A sign is rejected that way: "#+12345" has the right length, and a lenient number parser could accept it, but nobody means it as a color. "#GG6600" is rejected as well, since G is not a hexadecimal digit. Both cases of the letters pass, so "#ff6600" and "#FF6600" are equally good.

Whitespace deserves a decision of its own. " #FF6600" with a leading space is plainly a color to the person who configured it, but today it is returned with the space, its first character is not '#', and the parse throws. Returning null would be safe but would throw away a clear intention, so the getter trims before it judges and returns the trimmed text. Apart from that trimming a valid value is not altered: "#FF6600" comes back as "#FF6600", and "Red" comes back as "Red", because the lower-cased form is used only for the lookup.

For callers the visible difference is limited to two situations: a text that is no color now reads as null, and a padded color reads without its padding. A null field still gives null. Any other code that reads the theme color has to cope with null already, since an unconfigured color gives null today, although it is worth looking through the remaining callers to confirm that they do. The signature stays as it is, so the lines in TransitUI compile as before.

The comments have to move with the behaviour. The class comment would be false if it went on saying that the theme color is returned unchanged, so it needs a sentence on this getter. The field comment should mention that the raw configured value is what is kept, because a reader who sees null from the getter while the field holds a text would otherwise be puzzled.

A test should set a value and read it back for each kind of input: null, an empty text, only spaces, "#F60", "#GG6600" and "#+12345" all give null, while "#FF6600", "#80FF6600" and "Red" return themselves and " #FF6600 " returns "#FF6600". Going through every color name once guards against a slip in the list. If the project has tests that run against the Android platform, it is also worth confirming there that each accepted example really passes Color.parseColor, since agreement with that method is the whole point of the check.

@@ -2,18 +2,56 @@
  * Holds UI configuration: texts, a theme color, payment channels, home icons and feature flags.
  * Some getters replace null with a default: an empty string for cardSubTypeIcon, refundCardTips
  * and topTips4TransactionHistory, a fixed message for openCardErrorPrompt, and an empty array for
- * payChannel. Every other getter returns the stored value unchanged, so it may be null. Each field
- * has a setter except cardSubTypeIcon and refundCardTips.
+ * payChannel. getThemeColor returns null when the stored text is not a color that Color.parseColor
+ * can read, and otherwise the text without surrounding whitespace. Every other getter returns the
+ * stored value unchanged, so it may be null. Each field has a setter except cardSubTypeIcon and
+ * refundCardTips.
  */
 package com.elterix.transit.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppUIConfigInfo {
+
+  /** Length of #RRGGBB */
+  private static final int RGB_LENGTH = 7;
+  /** Length of #AARRGGBB */
+  private static final int ARGB_LENGTH = 9;
+  /** Color names, in lower case, that Color.parseColor accepts */
+  private static final Set<String> COLOR_NAMES =
+      new HashSet<>(
+          Arrays.asList(
+              "aqua",
+              "black",
+              "blue",
+              "cyan",
+              "darkgray",
+              "darkgrey",
+              "fuchsia",
+              "gray",
+              "green",
+              "grey",
+              "lightgray",
+              "lightgrey",
+              "lime",
+              "magenta",
+              "maroon",
+              "navy",
+              "olive",
+              "purple",
+              "red",
+              "silver",
+              "teal",
+              "white",
+              "yellow"));
 
   /** APP名 */
   private String appName;
-  /** 主题色 */
+  /** 主题色，保留原始配置值；不是有效颜色时getThemeColor返回null */
   private String themeColor;
   /** 服务协议 */
   private String serviceAgreement;
@@ -99,7 +137,13 @@
   }
 
   public String getThemeColor() {
-    return themeColor;
+    // A text that is not a color is reported as null, like a missing one, so that a caller's null
+    // check covers both. The field keeps the text as configured.
+    if (themeColor == null) {
+      return null;
+    }
+    String color = themeColor.trim();
+    return isColor(color) ? color : null;
   }
 
   public String getTopTips4TransactionHistory() {
@@ -110,6 +154,22 @@
     return userPrivacyAgreement;
   }
 
+  /** Follows the rules of Color.parseColor: #RRGGBB, #AARRGGBB or a color name in any case. */
+  private static boolean isColor(String text) {
+    if (!text.startsWith("#")) {
+      return COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT));
+    }
+    if (text.length() != RGB_LENGTH && text.length() != ARGB_LENGTH) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isDecimalPoint4RechargeAmount() {
     return decimalPoint4RechargeAmount;
   }
